The item picker for equip slots offers every item in the inventory. Any filled cell can be tapped, whether or not the item fits the slot being filled, and the listener has to sort out bad choices after the dialog has already closed. The caller should be able to limit which items count as choosable. Items that do not qualify should stay visible but look dimmed and ignore taps. When nothing in the inventory can be chosen, the dialog should say so instead of inviting a choice. Callers that pass only a listener keep today's behaviour for every filled cell.

Today the dialog builds one ItemSlotWidget per inventory cell. Each slot gets a ClickListener that calls slotClicked with that cell's row and column. On every open, preOpen copies the saved inventory into the slots with setFrom. slotClicked reads the live cell from SaveData and ignores taps on null or empty cells and taps with no listener. Any other tap clears the listener, closes the dialog and passes the indices on. The only rule about what may be chosen is "the cell holds something". Yet the class comment says the dialog exists to pick an item for an equip slot, and not every item belongs in every slot.

So a caller that wants, for example, only weapons for a weapon slot gets no help. The player sees the whole inventory and can tap a potion. The dialog closes and the listener receives indices it then has to reject, with the dialog already gone. That is a poor way to say "not this one". The choice should be narrowed before the tap, where the player can see it.

I want a predicate the caller supplies alongside the listener. I add a small nested interface, ItemFilter, with accepts(row, col, cell). It is consulted only for cells that actually hold an item. Passing the row and column as well as the MergeGridSlot matches what SelectItemListener already reports, so a filter can reason about position if it ever needs to.

I considered making the filter a separate setter that persists across openings. That invites a stale filter: one equip slot sets it, and a later opening for a different slot forgets to reset it. The listener is already single-use and cleared on selection, so the filter should follow the listener's lifetime. The existing setListener(listener) becomes shorthand for setListener(listener, null), and a null filter accepts every filled cell. EquipPane currently calls only setListener with a listener, so it lands on the null filter and keeps getting every filled cell, exactly as now. The tutorial step that grabs getSlotArray().first() is untouched as well.

The rule "filled and accepted" is needed in two places: slotClicked, where it decides whether a tap counts, and preOpen, where it decides how a slot looks. I put it in a private isSelectable(row, col, cell) helper so the two cannot drift apart. It returns false for null or empty cells and otherwise defers to the filter when there is one. slotClicked keeps its guard shape: not selectable, or no listener, means return. It also clears the filter next to the listener before close, so taps during the closing animation still do nothing and the next opening starts clean.

For the look, I dim rejected items rather than hiding them. Hiding would break the grid's resemblance to the inventory tab and make cells seem to vanish. Only filled cells that the filter rejects are dimmed. Empty cells keep full alpha, so an unfiltered opening looks exactly as it does now.

The alpha is set through Actor.setColor(r, g, b, a). Group drawing in scene2d probably multiplies the parent's alpha into its children, so the whole slot fades. I use a constant, REJECTED_ALPHA = 0.35f, which keeps the item recognisable but clearly out of play.

The slots are built once and reused on every open. So preOpen sets the colour on every slot, back to 1f where the item is accepted or the cell is empty. Otherwise a slot dimmed under one filter would stay dimmed on an opening without one. setFrom probably does not touch the widget's colour, so I set it after setFrom rather than relying on it.

While preOpen walks the grid it also counts selectable cells. If the count is zero, the title becomes "No Suitable Items". Otherwise it is set back to "Choose an Item". Both strings become constants, and build uses the same TITLE constant, so the default title is not written twice. The title is reset on every open for the same reuse reason as the colours.

This is the one change an existing caller can notice. With an empty inventory and no filter, the dialog now reads "No Suitable Items" instead of "Choose an Item". That matches the request that the dialog say when nothing can be chosen. Cancel stays the way out in either case.

Two examples make the difference concrete. Suppose inventory[0][1] holds an item and the filter rejects it. Today the slot looks normal, a tap closes the dialog and selected(0, 1) runs. With the change, the slot is drawn at alpha 0.35, the tap is ignored, and the dialog stays open with listener and filter intact. Now suppose the inventory is entirely empty and setListener was called with just a listener. Today every slot is empty and the title reads "Choose an Item". With the change, the slots are still empty and undimmed, but the title reads "No Suitable Items".

I leave the loop order in build and preOpen exactly as it is. The comment in build says they must match, because preOpen fills slotArray by index. The new per-slot work uses the same row and col the loop already provides, so slot i is still checked against the same cell its listener reports. Comments that become incomplete need mending: the file header, the class javadoc, and both slotClicked comments now have to mention the filter.

A test should pin down several things. With no filter, every filled cell is selectable and no slot is dimmed. With a filter, a rejected filled cell is dimmed and its tap neither closes the dialog nor calls the listener, while an accepted cell still selects. After a selection, a second setListener(listener) without a filter restores full alpha on the next open. The title switches between the two texts according to the count of selectable cells. A filter that throws is the caller's problem and is not guarded, in keeping with how the listener itself is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose an inventory item: build makes one click-listening slot widget per
- * inventory cell, preOpen copies the saved inventory into them on each open, and a tap on a filled
- * cell closes the dialog and passes the cell's indices to the listener given to setListener.
+ * inventory cell, preOpen copies the saved inventory into them on each open and dims the items an
+ * optional filter rejects, and a tap on a filled cell the filter accepts closes the dialog and
+ * passes the cell's indices to the listener given to setListener.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks an inventory item for an equip slot: the inventory grid laid out as in the inventory tab.
- * Tapping an item closes the dialog and hands its grid position to the listener.
+ * Tapping an item closes the dialog and hands its grid position to the listener. A filter given
+ * with the listener limits which items may be chosen; the others stay visible but dimmed.
  */
 public class InventorySelectDialog extends NormalDialog {
 
@@ -29,6 +31,20 @@
         void selected (int row, int col);
     }
 
+    public interface ItemFilter {
+        /**
+         * Called only for cells that hold an item; returns whether that item may be chosen.
+         */
+        boolean accepts (int row, int col, MergeGridSlot cell);
+    }
+
+    private static final String TITLE = "Choose an Item";
+    private static final String TITLE_NONE = "No Suitable Items";
+    /**
+     * Alpha for slots that hold an item the filter rejects.
+     */
+    private static final float REJECTED_ALPHA = 0.35f;
+
     /**
      * Slots in display order, so first() is inventory[0][0].
      */
@@ -37,11 +53,16 @@
      * Single-use: cleared on a selection, so a later opening needs setListener again.
      */
     private SelectItemListener listener;
+    /**
+     * Limits which items may be chosen; null accepts every item. Set together with the listener
+     * and cleared with it.
+     */
+    private ItemFilter filter;
 
     @Override
     protected void build () {
         super.build();
-        title.setText("Choose an Item");
+        title.setText(TITLE);
 
         slotArray = new Array<>();
         Table grid = new Table();
@@ -82,17 +103,23 @@
 
     private void slotClicked (int row, int col) {
         // Reads the live save data, not the widget, so a tap on a null or empty cell is ignored,
-        // as is a tap with no listener.
+        // as is one on an item the filter rejects or a tap with no listener.
         MergeGridSlot cell = API.Instance().SaveData.get().inventory[row][col];
-        if (cell == null || cell.isEmpty() || listener == null) return;
+        if (!isSelectable(row, col, cell) || listener == null) return;
 
-        // The listener is cleared before close, so further taps while the dialog animates out do
-        // nothing, and it runs last, after the dialog has closed.
+        // The listener and filter are cleared before close, so further taps while the dialog
+        // animates out do nothing, and the listener runs last, after the dialog has closed.
         SelectItemListener selected = listener;
         listener = null;
+        filter = null;
         close();
         API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
         selected.selected(row, col);
+    }
+
+    private boolean isSelectable (int row, int col, MergeGridSlot cell) {
+        if (cell == null || cell.isEmpty()) return false;
+        return filter == null || filter.accepts(row, col, cell);
     }
 
     public Array<ItemSlotWidget> getSlotArray () {
@@ -104,16 +131,38 @@
         super.preOpen();
         MergeGridSlot[][] inventory = API.Instance().SaveData.get().inventory;
         int i = 0;
+        int selectable = 0;
         // Refilled on every open, since the inventory may have changed while the dialog was
         // hidden.
         for (int col = 0; col < InventoryPane.ROWS; col++) {
             for (int row = 0; row < InventoryPane.COLUMNS; row++) {
-                slotArray.get(i++).setFrom(inventory[row][col]);
+                MergeGridSlot cell = inventory[row][col];
+                ItemSlotWidget slot = slotArray.get(i++);
+                slot.setFrom(cell);
+                boolean filled = cell != null && !cell.isEmpty();
+                boolean accepted = isSelectable(row, col, cell);
+                // Slots are reused between opens, so every one gets its colour set, not only the
+                // rejected ones.
+                slot.setColor(1f, 1f, 1f, filled && !accepted ? REJECTED_ALPHA : 1f);
+                if (accepted) selectable++;
             }
         }
+        title.setText(selectable > 0 ? TITLE : TITLE_NONE);
     }
 
+    /**
+     * Every item may be chosen; clears any filter from an earlier setListener call.
+     */
     public void setListener (SelectItemListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Only items the filter accepts may be chosen; a null filter accepts every item. Call before
+     * the dialog opens, since preOpen uses the filter to dim the rejected items.
+     */
+    public void setListener (SelectItemListener listener, ItemFilter filter) {
         this.listener = listener;
+        this.filter = filter;
     }
 }
